The array wheel adapter is fixed to the array it is built with: its elements cannot be swapped afterwards, and although wheels register data-set observers on it, nothing ever tells them that anything changed. A screen that wants to refill a wheel, for example a city wheel after the province changes, has to build a whole new adapter. Editing the array in place leaves the wheel showing stale rows. The adapter should let callers replace or update its elements and have any attached wheel told about it. Existing construction and display must behave exactly as today.

The adapter keeps a `private final T[] items` that it receives in the constructor, and it owns a `DataSetObservable` that `registerDataSetObserver` and `unregisterDataSetObserver` feed. Nothing calls `notifyChanged` or `notifyInvalidated` on it. Observers can subscribe, but the adapter never has anything to tell them, because the data can never change through the adapter. The observable is set up but never used.

This is a real limitation for how the adapter is used. Several screens build a new adapter for a dependent wheel every time the parent selection moves. The city wheels do this with `new ArrayWheelAdapter<String>(this, cities)`. That works, but it throws away the adapter and its observers each time. The other route looks like it should work and does not: a caller keeps the array it passed in, say `{"A", "B"}`, and sets `arr[1] = "C"`. The adapter does read the array live, so the next `getItem(1, ...)` returns a row reading "C". But the wheel is never told, so it probably keeps drawing its old rows until something else makes it rebuild.

So the adapter needs two things. First, a way to replace the array, which means `items` can no longer be final. Second, public ways to fire the observable. I add `setItems(T[])`, which stores the new array and then notifies. I also add `notifyDataChangedEvent()`, which wraps `observable.notifyChanged()`, for callers that change the array in place. A matching `notifyDataInvalidatedEvent()` wraps `notifyInvalidated()`, so both `DataSetObserver` callbacks can actually be reached. A small `getItems()` returns the array as it stands, so a caller that only holds the adapter can get at the array to change it in place. Callers need to type all of these names, so they are part of the public surface.

Another option is to copy the array in the constructor and in `setItems` and make the adapter immutable per instance. That would break the in-place pattern the constructor allows today and would change what existing callers get, so I am not doing it. The array stays uncopied, and the constructor's new javadoc says so plainly: changes to it only show once the change event is fired. I am also not adding list-style mutators such as add or remove. The type is an array adapter, and swapping the whole array covers the province and city case without inventing a collection API.

Because `items` is now mutable, `getItem` should read the field once. Today it calls `getItemsCount()` for the bounds check and then indexes `items[index]`. With a final field these always see the same array. With a settable field I would rather take a local `current` and do the null check, the bounds check and the element read all against it. The behaviour for every input stays the same. `getItem(2, ...)` on `{"A", "B"}` gives an empty row before and after, because 2 is not below a length of 2. With `items` null, both versions return `getEmptyItem`, since a count of 0 fails any index. `getItemsCount()` itself is unchanged and still returns 0 for null. `setItems(null)` reuses that path and behaves exactly as passing null to the constructor does.

Take the example of `setItems(new String[]{"X", "Y", "Z"})` on an adapter built with `{"A", "B"}`. Afterwards `getItemsCount()` is 3, `getItem(2, ...)` yields a row reading "Z", and every registered observer gets `onChanged()` exactly once. A wheel that listens probably re-reads the count and rebuilds its rows from that. Under the present lines none of that is possible: the field is final, and there is no call that reaches the observers.

The notifications run synchronously on whatever thread calls them, and the observers are views. The class javadoc therefore says to call these methods on the UI thread. I do not add any thread handling myself, because that would be out of step with the rest of this small class. Registering the same observer twice, or unregistering one that was never registered, still throws from `DataSetObservable` as before. I leave that alone because it is outside this task.

None of the existing call sites change. They only use the two-argument constructor and hand the adapter to `setViewAdapter`, and both keep working. The row styling in `getRow` and the empty-row handling are untouched. The class comment gets a paragraph describing the new way to refill a wheel, so it stays accurate about what the adapter offers.

A test should register a `DataSetObserver` and call `setItems` with a three-element array. It should then check that `onChanged` fired once and `getItemsCount()` is 3. Calling `notifyDataInvalidatedEvent()` should reach `onInvalidated`. Changing the original array in place and calling `notifyDataChangedEvent()` should both notify and make `getItem` return the new text. `setItems(null)` should give a count of 0 and an empty row for index 0. After `unregisterDataSetObserver`, no further callbacks should arrive.

@@ -13,6 +13,11 @@
 /**
  * Wheel adapter over an array: every item is shown as one centred line of text, the
  * toString() of the element (an empty line for a null element).
+ * <p>
+ * The array can be swapped for another one with {@link #setItems(Object[])}, or changed in
+ * place and then announced with {@link #notifyDataChangedEvent()}; either way the registered
+ * observers (the wheel) are told, so a wheel can be refilled without a new adapter. Call these
+ * on the UI thread.
  *
  * @param <T> the element type
  */
@@ -25,12 +30,33 @@
     private static final int TEXT_COLOR = 0xFF333333;
 
     private final Context context;
-    private final T[] items;
+    private T[] items;
     private final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * @param context the context the rows are created in
+     * @param items   the elements to show; the array is not copied, so changes to it only
+     *                show once {@link #notifyDataChangedEvent()} is called
+     */
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the elements shown by the wheel and tells the registered observers. The array
+     * is not copied. A null array shows no rows, as in the constructor.
+     *
+     * @param items the new elements
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChangedEvent();
+    }
+
+    /** Returns the array currently shown, as it was passed in; may be null. */
+    public T[] getItems() {
+        return items;
     }
 
     @Override
@@ -40,11 +66,12 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        if (index < 0 || index >= getItemsCount()) {
+        T[] current = items; // read once: the array may be replaced between calls
+        if (current == null || index < 0 || index >= current.length) {
             return getEmptyItem(cachedView, parent);
         }
         TextView row = getRow(cachedView);
-        T item = items[index];
+        T item = current[index];
         row.setText(item == null ? "" : item.toString());
         return row;
     }
@@ -67,6 +94,22 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the registered observers that the elements changed, for instance after the array
+     * passed in was modified in place, so a listening wheel can rebuild its rows.
+     */
+    public void notifyDataChangedEvent() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid, for instance before
+     * the elements are reloaded.
+     */
+    public void notifyDataInvalidatedEvent() {
+        observable.notifyInvalidated();
+    }
+
     private TextView getRow(View cachedView) {
         if (cachedView instanceof TextView) {
             return (TextView) cachedView;
